When timeline data changes between measurements and the first visible item disappears, the scroll position is often lost. If that item is a day, or anything other than a load-state item, index and offset stay as they were, so the user sees unrelated content. A leading load-state item falls back to one day only, and the shift assumes that day comes right after it.

The timeline should stay where it is as long as any day visible after the lost item still exists, with the true distance to that day accounted for. If nothing survives, the position stays unchanged.

The position is a pair, index and scrollOffset, and it only means something relative to the item that index pointed at when the timeline was last measured. When the data changes, updateIfFirstItemWasMoved has to translate that pair to the new list. It does so by looking up the key of the old first item and, failing that, the key of one remembered day.

The weakness is in what gets remembered. updateFromMeasureResult stores the first visible item and a single day. When the first visible item is itself a day, the remembered day is that same item. When it is a load-state item, the remembered day is the first visible day after it. For any other kind of first item, the remembered day is null.

So the most ordinary case has no fallback at all. If a day leads and its key is gone, the comparison prevFirstItemInfo.index == prevFirstDayItemInfo.index is true and the function returns. The index is left pointing at whatever now occupies that slot. The other visible days were known at measurement time and could have held the view in place, but nothing recorded them.

Here is an example. Days 5, 6 and 7 are visible, each 40 px wide with 8 px of spacing before it. Day 5 has offset -20, so scrollOffset is 8 + 20 = 28, and day 6 has offset 28. New data inserts three days at the front and drops day 5, so day 6 is now at index 8. Under the present lines the lookup of day 5 fails, the remembered day is day 5 too, and the position stays at index 5 with offset 28. Index 5 now holds the former day 2, so the user jumps back by several days.

The load-state branch has a smaller problem of its own. Its correction subtracts prevFirstItemInfo.widthWithSpacings, which is the right distance only if the day directly follows the load-state item. If anything else sits between the two, the result is off by the width of what lies between. Also, if that one day is gone as well, the function gives up even though later days may still be on screen.

Both problems have the same remedy: remember every item the position can be tied to, together with how far each one is from the first item. I keep a list of anchors, namely the first visible item followed by all visible days with a greater index. Each anchor carries its key, its last index, its spacing and its distance from the first item. On a data change, the first anchor whose key still resolves to an index inside itemTypes.indices wins.

The distance does not need any widths. getScrollOffset returns spacingBefore - offset, which says how far the start of an item, including its leading spacing, lies before the viewport start. The difference between that value for the first item and for a day is therefore the distance between their starts, whatever lies between them. In the example, day 5 gives 28 and day 6 gives 8 - 28 = -20, so the distance is 48, which is one day with its spacing.

With the new lines, the same example finds no index for day 5, then finds day 6 at index 8. The spacing is still 8, so scrollOffset becomes 28 + 8 - 8 - 48 = -20. Day 6 starts 20 px after the viewport start with its spacing, and its content starts at 28, exactly where it was before the data changed.

A negative offset is not a new kind of value here. For a load-state item that is 40 px wide with no spacing and has offset -20, followed directly by a day with spacing 10 and offset 30, the present fallback gives 20 + 10 - (10 + 40) = -20. The new formula has distance 20 - (10 - 30) = 40 and also gives 20 + 10 - 10 - 40 = -20. The measuring code therefore probably already walks backwards from a negative offset. It still has to be checked that it does so over more than one item, because a surviving anchor can now be further from the start.

I considered assigning each anchor's own scroll offset directly, since for the chosen day it equals the answer in the example. That would be wrong after scrolling. The timeline state calls updateScrollOffset with a correction, so scrollOffset can differ from its value at the last measurement. Keeping scrollOffset += with a relative distance preserves whatever was added since then, as the present expression does.

Fallback anchors stay limited to days. The present fallback already treats a day as the thing worth holding on to, and a load-state item further along is a poor reference because it tends to come and go with loading. The leading item is still tried first whatever its kind, and its distance is 0, so when it survives the correction is just the new spacing minus the old one. An increase from 8 to 12 px still adds 4.

Some edges keep their present outcome. A measurement without a first visible item produces an empty list, so the function returns at once, and the list is still stored before the early return for empty results. requestPosition clears the list, so a requested position is not replaced by an old anchor. If no anchor resolves, for example because the feed became empty, index and scrollOffset are left alone. The correction remains relative to the last measurement, so one measurement per data change is still expected.

The cost is a small list built on every measurement, with one entry per visible day plus the leading item. I prefer copying the few numbers over holding on to the whole set of measured items, because the distances are then fixed at the moment they are known. The cast of a day's key to TimelineItemKey now runs for each visible day at measurement time rather than only in the fallback. The key of a measured day is probably always of that type, since the leading item's key is passed to the same lookup without a cast.

Tests should pin down the day 5 example with index 8 and offset -20, and a variant where day 6 is gone too and day 7 takes over, with the distance growing to 96. They should also cover a load-state item whose following day is not adjacent, a correction made through updateScrollOffset before the data changes, a surviving first item whose spacing goes from 8 to 12, and a data change where no visible key survives and nothing moves. One more case should call requestPosition first and confirm that the requested values stay.

@@ -35,28 +35,18 @@
     private var hadFirstNotEmptyLayout = false
 
     /**
-     * Последний известный первый видимый элемент.
+     * Последние известные элементы для привязки положения: первый видимый элемент,
+     * затем видимые дни после него.
      */
-    private var lastKnownFirstVisibleItem: TimelineMeasuredItem? = null
-
-    /**
-     * Последний известный первый видимый день.
-     */
-    private var lastKnownFirstVisibleDayItem: TimelineItemInfo.Day? = null
+    private var lastKnownAnchors: List<Anchor> = emptyList()
 
     /**
      * Обновляет положение по результату измерения таймлайна.
      */
     fun updateFromMeasureResult(measureResult: TimelineMeasureResult) {
-        // These are stored before the empty-layout check, so updateIfFirstItemWasMoved sees them
-        // even then.
-        lastKnownFirstVisibleItem = measureResult.firstVisibleItem
-        // When a load-state item leads, the first visible day after it is remembered instead.
-        lastKnownFirstVisibleDayItem = when (val firstVisibleItem = measureResult.firstVisibleItem) {
-            is TimelineItemInfo.Day -> measureResult.firstVisibleItem as TimelineItemInfo.Day
-            is TimelineItemInfo.LoadState -> measureResult.visibleItemsInfo.firstOrNull { it.index > firstVisibleItem.index && it is TimelineItemInfo.Day } as TimelineItemInfo.Day?
-            else -> null
-        }
+        // The anchors are stored before the empty-layout check, so updateIfFirstItemWasMoved sees
+        // them even then.
+        lastKnownAnchors = collectAnchors(measureResult)
         // Empty results keep the initial or requested position until one non-empty layout arrives;
         // after that, an empty result resets to 0, 0.
         if (!hadFirstNotEmptyLayout && measureResult.totalItemsCount <= 0) {
@@ -75,12 +65,29 @@
         update(firstVisibleItemIndex, firstVisibleItemOffset)
     }
 
+    /**
+     * Собирает элементы, к которым можно привязать положение при изменении данных.
+     */
+    private fun collectAnchors(measureResult: TimelineMeasureResult): List<Anchor> {
+        val firstItem = measureResult.firstVisibleItem ?: return emptyList()
+        val firstItemScrollOffset = getScrollOffset(firstItem)
+        return buildList {
+            add(Anchor(firstItem.key, firstItem.index, firstItem.spacingBefore, distanceFromFirst = 0))
+            for (item in measureResult.visibleItemsInfo) {
+                if (item is TimelineItemInfo.Day && item.index > firstItem.index) {
+                    // Taken from the offsets, so items between the first one and the day count too.
+                    val distance = firstItemScrollOffset - getScrollOffset(item)
+                    add(Anchor(item.key as TimelineItemKey, item.index, item.spacingBefore, distance))
+                }
+            }
+        }
+    }
+
     fun requestPosition(index: Int, scrollOffset: Int) {
         update(index, scrollOffset)
-        // Clearing these makes updateIfFirstItemWasMoved return early instead of replacing the
-        // requested position.
-        lastKnownFirstVisibleItem = null
-        lastKnownFirstVisibleDayItem = null
+        // Clearing the anchors makes updateIfFirstItemWasMoved return early instead of replacing
+        // the requested position.
+        lastKnownAnchors = emptyList()
     }
 
     fun updateScrollOffset(scrollOffset: Int) {
@@ -96,6 +103,8 @@
 
     /**
      * Обновляет индекс и смещение, если первый видимый элемент сменил свой индекс.
+     * Если его больше нет в ленте, положение привязывается к ближайшему из видимых после него
+     * дней, который в ней остался.
      */
     fun updateIfFirstItemWasMoved(
         itemProvider: TimelineItemProvider,
@@ -103,31 +112,12 @@
         itemTypes: List<TimelineItemType>,
         density: Density,
     ) {
-        val prevFirstItemInfo = lastKnownFirstVisibleItem ?: return
-        val prevFirstDayItemInfo = lastKnownFirstVisibleDayItem
-
-        val publicIndex = itemProvider.findPublicIndexByPublicKey(
-            prevFirstItemInfo.key,
-            prevFirstItemInfo.index,
-        )
-
-        // If the old first item's key is gone, fall back to the remembered day. With no day, or
-        // when that day was the first item, nothing changes.
-        index = if (publicIndex in itemTypes.indices) {
-            publicIndex
-        } else {
-            if (prevFirstDayItemInfo == null || prevFirstItemInfo.index == prevFirstDayItemInfo.index) {
-                return
-            }
-            val firstDayItemPublicIndex = itemProvider.findPublicIndexByPublicKey(
-                prevFirstDayItemInfo.key as TimelineItemKey,
-                prevFirstDayItemInfo.index,
-            )
-            if (firstDayItemPublicIndex !in itemTypes.indices) {
-                return
-            }
-            firstDayItemPublicIndex
-        }
+        // The first anchor whose key is still present wins. When none is left, nothing changes.
+        val (anchor, anchorIndex) = lastKnownAnchors.firstNotNullOfOrNull { candidate ->
+            val publicIndex = itemProvider.findPublicIndexByPublicKey(candidate.key, candidate.index)
+            if (publicIndex in itemTypes.indices) candidate to publicIndex else null
+        } ?: return
+        index = anchorIndex
 
         // The spacing is looked up for the index just assigned, so that assignment must come
         // first.
@@ -137,14 +127,10 @@
         )
         val firstVisibleSpacingStartPx = with(density) { firstVisibleSpacings.before.roundToPx() }
 
-        // Example: spacing 8px before and 12px now adds 4. In the fallback, with day spacing 10,
-        // new spacing 10 and width 40, the offset drops by 40.
-        scrollOffset += firstVisibleSpacingStartPx - if (publicIndex in itemTypes.indices) {
-            prevFirstItemInfo.spacingBefore
-        } else {
-            // Прежний первый элемент не найден: смещение считается от первого видимого дня.
-            prevFirstDayItemInfo!!.spacingBefore + prevFirstItemInfo.widthWithSpacings
-        }
+        // Example: for the old first item, spacing 8px before and 12px now adds 4. For a day that
+        // started 48px after it, with the same spacing before and now, the offset drops by 48.
+        // The change is relative, so scrolling done since the last measurement is kept.
+        scrollOffset += firstVisibleSpacingStartPx - anchor.spacingBefore - anchor.distanceFromFirst
     }
 
     /**
@@ -153,4 +139,18 @@
     private fun getScrollOffset(item: TimelineItemInfo): Int {
         return item.spacingBefore - item.offset
     }
+
+    /**
+     * Элемент, к которому можно привязать положение скролла.
+     * @param index Индекс элемента при последнем измерении.
+     * @param spacingBefore Отступ перед элементом при последнем измерении.
+     * @param distanceFromFirst Расстояние от начала первого видимого элемента до начала этого
+     * элемента, считая оба начала вместе с отступом перед элементом.
+     */
+    private class Anchor(
+        val key: TimelineItemKey,
+        val index: Int,
+        val spacingBefore: Int,
+        val distanceFromFirst: Int,
+    )
 }
